The clear icon in ClearEditText does not behave like a real button. Today only the moment a finger lifts is checked, and only sideways: a drag that starts in the text and ends on the icon still wipes the field, and so does a release below the field at the icon's width. Touches on the icon also reach the normal text handling, so the cursor jumps and a long press opens selection just before the text vanishes. Clearing should need a press and a release on the icon, show pressed feedback, and let screens know when the user cleared the field.

Today the onTouchEvent override looks only at ACTION_UP. When the right compound slot is non-null, it takes the release as a hit if event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText(""). The y coordinate is never read; the Chinese javadoc above the method even says the vertical direction is not considered. In every case the event is then passed on to super.onTouchEvent.

This causes three visible problems. First, the place where a gesture began does not matter. With a width of 500, paddingRight 20, a 40-wide icon and the compound padding of 10 set in init, getTotalPaddingRight is 70, so the band runs from 430 to 480. A user who puts a finger down at (100, 60) in the text, perhaps to place the cursor or drag a selection handle, then slides to (450, 60) and lifts, loses all the text. Second, with a view 120 pixels tall, a finger that goes down on the icon at (450, 60), has second thoughts and slides down to (450, 200) before lifting still clears, because only x is tested. Third, since super sees the whole gesture, a tap on the icon also moves the cursor, and holding it there starts the long-press selection mode over text that is about to disappear.

I want the icon to own any gesture that starts on it, the way a Button owns its touches. On ACTION_DOWN, if the view is enabled and the point lies on the shown icon, I set a pressed flag, dim the icon and return true without calling super. While that flag is set, ACTION_MOVE only updates the dimming according to whether the finger is still over the icon. ACTION_UP clears the text only if the release point is on the icon, and ACTION_CANCEL just drops the press. Any other action during an owned gesture, such as a second pointer going down, is swallowed too. Otherwise super would get a pointer event for a gesture whose ACTION_DOWN it never saw. When the pressed flag is not set, every event goes to super exactly as now. This means normal typing, cursor placement and selection elsewhere in the field do not change.

The hit test moves into a small helper used by all three phases. Horizontally it keeps the existing band, so the target and its strict comparisons stay as they are, and the 10 pixel compound padding next to the icon still counts as part of it. Vertically I only require 0 <= y <= getHeight(). I considered matching the drawable's drawn rectangle exactly, which would mean centring its bounds in the space between the compound paddings. But a small icon would then be a tiny target, much smaller than it is today. Limiting y to the view keeps the full-height target users already rely on. It only rejects releases that have left the field, and that is exactly the accidental case.

The helper also compares the right slot against mClearDrawable itself instead of just checking for null. Inside this class the slot only ever holds mClearDrawable or null: init empties it through setClearIconVisible(false), and later calls put back either the icon or nothing. For internal states the check is therefore the same as before. It is stricter only if some caller has put its own drawable in the right slot, and then tapping that drawable should probably not wipe the text anyway.

For pressed feedback I lower the drawable's alpha to 128 while the finger is on the icon and set it back to 255 afterwards, then call invalidate so the change shows. The drawable comes from ContextCompat.getDrawable or from the XML drawableRight. A drawable loaded from a resource probably shares its constant state with every other drawable from the same resource. So I call mutate() right after choosing the drawable in init, before setBounds, so that dimming one field's icon cannot dim the icon in another field on the same screen. For a plain drawable, mutate returns the same instance, so the reference that init stores and later puts in the slot stays consistent. Using a state list or setState would depend on how the icon resource is built. Alpha works for any drawable.

Clearing goes through one private method that calls setText("") and then, if one is set, a new clear listener. The listener follows the pattern of the existing OnFocusListener: a small public interface and a setter that keeps a single listener, where null removes it. It fires only after a completed tap on the icon, not when the text becomes empty by typing or by a setText call from code. That is the distinction a screen such as a withdraw amount field or a write-off code field would need, for example to reset a computed value or a validation message only when the user explicitly cleared the field. Text watchers alone cannot tell the two cases apart, which is why I think a separate callback is justified. The listener runs after setText has returned, so while the field has focus onTextChanged has already hidden the icon by the time it is called, and that order is what the method's comment says.

The disabled case needs attention. Today a disabled field with a visible icon would still clear on release, because the test does not look at isEnabled. With the new code, a disabled field never starts an icon gesture, so the touch goes to super as usual and the text stays. It is also worth noting when the icon can be visible without focus. When isShowClearIcon has been turned off while the icon was shown, losing focus does not hide it, because setClearIconVisible is gated by that flag. In that state a tap on the icon still clears, but since super no longer sees the gesture the field does not gain focus from that tap. I think that is acceptable for a tap meant to erase, not to edit.

There are a few more edge cases. If the text is emptied during a press, onTextChanged hides the icon. The hit test then fails on release, so nothing further happens, and the press state is reset on ACTION_UP as always. Every path that ends an owned gesture calls the same reset, which restores full alpha. One side effect is that a drawableRight given in XML with a custom alpha comes back fully opaque after its first press. That seems a fair price for consistent feedback. The switch uses getActionMasked, so multi-pointer actions are grouped correctly instead of being compared raw against ACTION_UP.

Several comments have to be updated. The file header said the field empties when a touch is released over the icon, and it now has to mention that the touch must also start there, that the icon dims and that the listener exists. The onTouchEvent javadoc said vertical position was ignored and needs rewriting. The inline comment claiming that the event still reaches super becomes false for icon gestures. It moves into the clearing method's comment, which describes only what still holds, namely that onTextChanged hides the icon.

Existing callers are not affected by the API change. The binding classes only declare and look up the view by type, and no public method is removed or renamed. The only differences users notice come from the touch behaviour itself: mid-gesture changes of mind are respected, a drag from the text onto the icon no longer erases, and the cursor no longer jumps under a tap on the icon.

With the earlier numbers, a down at (450, 60) and an up at (455, 70) clears the field under both the present and the new code. The new code also calls the clear listener, and super sees neither event. A down at (100, 60) followed by an up at (450, 60) clears today but leaves the text alone afterwards, because the pressed flag was never set and both events go to super. A down at (450, 60) and an up at (450, 200) clears today and does nothing afterwards, because 200 is greater than the height of 120.

Tests should cover those three gestures by sending synthesized MotionEvents to a sized view. They should also check that a disabled field ignores a tap on the icon, that ACTION_CANCEL after a press on the icon leaves the text and restores alpha 255, that the listener fires once per completed tap and not for setText(""), and that a press outside the icon band still moves the cursor through super.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. init registers the view
+ * holds text, and empties itself when a touch that started on that icon is released over it. Such a
+ * gesture belongs to the icon alone: the icon dims while pressed, and a completed tap is reported
+ * to an optional clear listener. init registers the view
  * as its own focus and text listener, and both callbacks route through setClearIconVisible, which
  * is gated by isShowClearIcon. The hasFoucs flag, set on focus changes, decides whether text edits
  * may toggle the icon.
@@ -32,6 +34,14 @@
  */
 public class ClearEditText extends AppCompatEditText implements OnFocusChangeListener, TextWatcher {
     /**
+     * Alpha of the clear icon while a finger is pressed on it
+     */
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+    /**
+     * Alpha of the clear icon when it is not pressed
+     */
+    private static final int CLEAR_ICON_NORMAL_ALPHA = 255;
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -47,6 +57,14 @@
      * onfocusChange监听器
      */
     private OnFocusListener mListener;
+    /**
+     * Called after a tap on the clear icon has emptied the text
+     */
+    private OnClearListener mClearListener;
+    /**
+     * Whether the current gesture went down on the clear icon and is owned by it
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(final Context context) {
         super(context);
@@ -71,6 +89,9 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(),
                     R.drawable.comm_ic_clear_gray);
         }
+        // The icon is dimmed while pressed, so it gets its own state; otherwise the alpha change
+        // could reach other drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // intrinsic size here; zero bounds would leave the icon invisible.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -89,29 +110,94 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 -
-     * 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText has no click callback for a compound drawable, so the clear icon is hit-tested here.
+     * A gesture that goes down on the icon belongs to the icon: none of its events reach super, so
+     * the cursor does not jump and no long-press selection starts under it. The text is cleared
+     * only when that gesture is released over the icon again; moving off first cancels the tap.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only the release is tested. For example, width 500, paddingRight 20, a 40-wide icon and
-        // compound padding 10 give getTotalPaddingRight 70, so an x between 430 and 480 clears the
-        // text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                final boolean touchable =
-                        event.getX() > getWidth() - getTotalPaddingRight()
-                                && event.getX() < getWidth() - getPaddingRight();
-                if (touchable) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon while
-                    // focused. The event still reaches super so normal cursor and focus handling
-                    // runs.
-                    this.setText("");
-                }
-            }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled field keeps its text, so it never starts an icon gesture.
+                if (isEnabled() && isOnClearIcon(x, y)) {
+                    mClearPressed = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // The icon stays dimmed only while the finger is over it.
+                    setClearIconPressed(isOnClearIcon(x, y));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    final boolean releasedOnIcon = isOnClearIcon(x, y);
+                    resetClearPress();
+                    if (releasedOnIcon) {
+                        clearByIcon();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    resetClearPress();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers of a gesture owned by the icon must not reach super either.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon while it is shown. For example, width 500,
+     * paddingRight 20, a 40-wide icon and compound padding 10 give getTotalPaddingRight 70, so an
+     * x between 430 and 480 is on the icon. Vertically the target is the whole height of the view.
+     */
+    private boolean isOnClearIcon(final float x, final float y) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Dims the clear icon while it is pressed and restores full opacity otherwise.
+     */
+    private void setClearIconPressed(final boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_NORMAL_ALPHA);
+        invalidate();
+    }
+
+    private void resetClearPress() {
+        mClearPressed = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * Empties the field after a tap on the clear icon. setText("") fires onTextChanged with empty
+     * text, which hides the icon while focused; the clear listener is called after that.
+     */
+    private void clearByIcon() {
+        this.setText("");
+        if (mClearListener != null) {
+            mClearListener.onClear();
+        }
     }
 
     /**
@@ -234,4 +320,16 @@
     public void setOnFocusListener(final OnFocusListener l) {
         mListener = l;
     }
+
+    public interface OnClearListener {
+        public void onClear();
+    }
+
+    /**
+     * Only one clear listener is kept, and null removes it. It is called after a tap on the clear
+     * icon has emptied the text, and not when the text is emptied by typing or by setText.
+     */
+    public void setOnClearListener(final OnClearListener l) {
+        mClearListener = l;
+    }
 }
